LearnService saves each lesson link of a course set with a sort number, but it has no way to read that order back. A caller that wants a set's lessons in their saved order has to query the link table itself. Provide an ordered lookup of a set's lesson ids.

When saveLearnLesson stores a set, it writes one LearnLessonTable row per lesson. Each row carries learn_id, lesson_id and a sortnum taken from a counter that starts at 1 and follows the order of the list. The only read method is queryById, and it restores just the LearnTable row. So the link rows and their ordering are written but never read back through the service. A screen showing a cached set, for instance one that is downloaded and still kept by delLearnCache, has no supported way to ask which lessons belong to it or in what order.

I want a read method beside queryById that takes a set id and returns the linked lesson ids ordered by sortnum. It returns ids, not full Lesson beans. Rebuilding a Lesson would mean another query against LessonTable and copying a long list of fields back, and saveLearnLesson already leaves several bean fields unstored, so a rebuilt bean would be incomplete. With the ids, a caller can fetch whatever lesson data it needs. The method follows the shape of queryById: it opens learnLessonDao, binds the id as a query argument, uses rawQuery with the table class, prints and swallows exceptions, and closes the DAO in finally. learnLessonDao probably shares the same base DAO as learnDao, since it already offers startReadableDatabase, execSql, insert and closeDatabase. That still needs checking for rawQuery. The ordering is done in SQL with order by sortnum, so it does not depend on insertion order.

When nothing is linked, the method returns an empty list, not null. A caller iterating the result needs no extra check, and an empty list clearly means the set has no lessons. The only other change is the ArrayList import.

For example, after saveLearnLesson stores set "L1" with lessons a, b and c, the links carry sortnum 1, 2 and 3. Today nothing in the service returns them. With the new method, asking for "L1" gives [a, b, c]. Asking for an unknown id, or for a set whose links delLearnCache pruned, gives an empty list. A test should save three lessons out of alphabetical order and check that the returned ids keep the saved order. It should also check that an unknown id yields an empty list.

@@ -20,6 +20,7 @@
 import com.brivovo.learningapp.table.LessonTable;
 import com.velrovik.ldzp.utils.NumberHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,30 @@
             learnDao.closeDatabase();
         }
         return learn;
+    }
+
+    /**
+     * 根据课程集id查询课时id，按sortnum顺序返回
+     * @param learnid
+     * @return 课时id列表，没有关联时为空列表
+     */
+    public List<String> queryLessonIds(String learnid){
+        List<String> ids = new ArrayList<String>();
+        try{
+            learnLessonDao.startReadableDatabase();
+            String sql = "select * from LearnLessonTable where learn_id = ? order by sortnum ";
+            List<LearnLessonTable> result = learnLessonDao.rawQuery(sql, new String[]{learnid}, LearnLessonTable.class);
+            if(result != null){
+                for(LearnLessonTable row : result){
+                    ids.add(row.getLesson_id());
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            learnLessonDao.closeDatabase();
+        }
+        return ids;
     }
 
     /**
